After an administrator acts on a developer account, the page always jumps back to the full list, even when they were working through one status list. The action form should be able to name a list to return to, by sending a `returnStatus` value. Without one, the full list stays the default.

Today the POST handler for `/{uid}/process` runs `processAppDeveloper`, stores a flash prompt and then returns `redirectTo("/backend/user/status/all")` on both paths. The comment in the catch block admits this: the admin lands on `status/all` no matter which status list they came from. If someone is working through one status list, every approve or reject throws them back to the full list and they have to navigate down again. The GET list page already takes any status from the path, so redirecting to a specific status is cheap.

The form has to be able to say where to return. The obvious fix is an extra `@RequestParam` on `executeAction`. That method is an `@Override` of `CRUDController`, though, and changing its signature would break the interface contract. So I keep the three-argument override and have it delegate with no return status. The `@AdminPassport` and `@RequestMapping` annotations move to a new four-argument overload that takes an optional `returnStatus` request parameter. Other interface methods in this class already exist without a mapping, so an unmapped override fits the file. Only the overload is mapped, so the route and its admin check are unchanged.

The value goes straight into a redirect path, so I only accept it when it matches `[A-Za-z0-9_]+`, a single plain path segment. Anything else falls back to `all`: null, empty, or something containing slashes or dots. This keeps the redirect inside the status list pages. The class header comment and the catch-block comment both say the handler always goes to the full list, so both need updating. A test should post to `/5/process` with and without the parameter and check the redirect target. It should also check that a rejected action still honours the parameter.

Examples: posting with `returnStatus=pending` now redirects to `/backend/user/status/pending`, where it went to `/backend/user/status/all` before. Posting with no `returnStatus`, or with `returnStatus=../x`, still redirects to `/backend/user/status/all`, the same as today. The flash `messenger` prompt is set the same way in every case.

@@ -3,7 +3,8 @@
  * action to one of them. The GET list page only hands the status to its view. That page's table
  * then POSTs DataTables criteria to the same path, which queries UserService and lets
  * BaseController.fillResponseMap build the JSON reply. Actions are posted per user, stamped with
- * the acting admin and address, and always end in a redirect to the full list with a flash prompt.
+ * the acting admin and address, and end in a redirect to the status list the form names (the full
+ * list by default) with a flash prompt.
  */
 package cn.com.ixvolio.ecms.controller.backend;
 
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
@@ -70,9 +72,15 @@
 	}
 
 	@Override
+	public String executeAction(@PathVariable("uid") Integer uid, ActionForm af,
+			RedirectAttributes redirectAttributes) {
+		return executeAction(uid, af, null, redirectAttributes);
+	}
+
 	@AdminPassport({ "super_admin", "system_admin" })
 	@RequestMapping(value = "/{uid}/process", method = RequestMethod.POST)
 	public String executeAction(@PathVariable("uid") Integer uid, ActionForm af,
+			@RequestParam(value = "returnStatus", required = false) String returnStatus,
 			RedirectAttributes redirectAttributes) {
 		// The user ID comes from the URL and overwrites any ID bound from the form, so the action
 		// always targets the user in the path.
@@ -84,12 +92,14 @@
 			developerService.processAppDeveloper(af);
 			prompt = new Prompt("提示：操作成功！");
 		} catch (InvalidOperationException e) {
-			// A rejected action becomes a code-0 prompt with the service's message. Both outcomes
-			// redirect to status/all, whichever status list the admin started from.
+			// A rejected action becomes a code-0 prompt with the service's message.
 			prompt = new Prompt(0, e.getMessage());
 		}
 		redirectAttributes.addFlashAttribute("messenger", prompt);
-		return redirectTo("/backend/user/status/all");
+		// Both outcomes return to the status list the form names, or to status/all when it names
+		// none or something that is not a single plain path segment.
+		String target = returnStatus != null && returnStatus.matches("[A-Za-z0-9_]+") ? returnStatus : "all";
+		return redirectTo("/backend/user/status/" + target);
 	}
 
 	@Override
